When answers on a homework report are opened after the header is already showing the masked version, the correct rate and the stars switch to their final state in one jump, and the student easily misses the result. Opening a masked report should feel like a reveal: the rate counts up from 0 to its final value, and the stars and olive branches appear as the count earns them. Reports that are already open when their data arrives should still show the result at once. A rate above 100 should get full stars instead of leaving the previous ones.

The header has two ways of drawing a result. setData stores the stats and both flags and draws everything, and setOpenAnswer stores one flag and draws again from the kept stats. Both end the same way: the rate is rounded to a whole percent, showView writes it into mTvCorrectRate along with the other texts, and showStarView sets the star backgrounds and the olives. Nothing distinguishes a report that is open from the start from one that has just been opened, so the most interesting moment on this screen passes in a single frame.

The report activity calls both setData and setOpenAnswer on this header, so going from masked to open is a real path. It is probably taken when the answers are released while the student is on the page. The natural trigger is therefore setOpenAnswer moving the flag from false to true while stats are present. The old flag has to be read before it is overwritten, because afterwards the two cases look alike.

Today's grade limits already describe the reveal. Below 60 everything is gray, from 60 the left star is yellow and the olives are visible, from 80 the center star joins, and from 90 the right one does too. If the running count is graded by the same rule as a final rate, the stars light up in the right order without any separate schedule. That is why I prefer driving one number over chaining three delayed star animations, whose delays would have to be worked out again for every rate and could drift from the number beside them.

For this to work, the number and the stars must be drawn together from one value. At present they are apart: showView writes the rate text in each of its two branches, and showStarView is called afterwards. I move the rate text out of showView into a small showGrade method that writes either the number or "--" and then calls showStarView. showView no longer needs the correct rate as a parameter, so it goes from the signature and both calls. Rank, times, averages, revise rate and the hint label stay in showView and appear immediately, because only the grade is being revealed.

showStarView itself repeats five assignments in each of five branches, and its last condition is correctRate <= 100. A rate above that matches nothing, so the stars keep whatever the previous call left. A count makes this worse, since the result would depend on which values the frames happened to hit. Asking each star separately whether its limit is reached removes both the repetition and the gap. The limits become named constants, and 90 and over simply means all three stars. Every rate up to 100 keeps the grade it has now.

A ValueAnimator over integers from 0 to the rate fits better than the view animations used for the decorative stars. A ScaleAnimation transforms how a view is drawn; it doesn't produce values that could be written into a text. I give the count a fixed 1200 ms and a decelerating interpolator, so it slows down near the end, where the higher limits are. The listener is an anonymous class, since I don't know which language level the module builds with.

Take a rightRate of 0.85 on a masked report. The header shows "--" with three gray stars and no olives. Under the present lines, setOpenAnswer(true) rounds to 85 and at once writes "85", with left and center yellow and the right star gray. Under the new lines it first writes "0" with gray stars and starts counting. With the decelerating curve the count reaches 60 after about 550 ms, which lights the left star and brings in the olives, and 80 after about 910 ms, which lights the center. It ends on "85" with the same picture as before.

Now take a rightRate of 1.05, which rounds to 105. Under the present lines a masked report that is opened reads "105" while all three stars stay gray, because no branch matches and the masked drawing is left in place. Under the new lines the count ends on 105 with all three stars yellow and the olives visible. The number itself isn't capped, since correcting the data isn't this view's job.

Some openings should not count at all. If the header is not shown, because it or a parent is hidden or it isn't attached, nobody sees the count, so isShown decides and the final grade is drawn directly. A rate of 0 has nothing to count, and running an animator from 0 to 0 would only redraw the same zero for over a second. setData never plays the reveal, even with openAnswer true, so opening a finished report looks as it does today.

A running count must not outlive the state it belongs to. If new stats arrive in the middle of it, a late frame would write the old rate over the new one, so setData stops the count before doing anything else. setOpenAnswer stops it as well before redrawing. Without that, switching back to masked during the count would still be safe, since showGrade checks the flag, but the animator would keep redrawing "--" for no reason.

A second setOpenAnswer(true) during the count finds the flag already true, so it stops the count and draws the final grade. I considered ignoring the call instead, but the method redraws from the stored stats today, and a caller could have changed a field on that object in between. Ending early on correct values is the safer of the two, and it also means a repeated call never starts the count again from 0.

Detaching is the remaining case. A header inside a list may be detached while scrolling and attached again later, and it shouldn't come back with half a grade. On detach I cancel the animator and draw the final grade from the stored stats. The animator reference is kept after a count finishes normally, so a later detach may redraw the same final grade once more, which changes nothing. The reference is non-null only while the stats it counted towards are still stored, because setData clears it before replacing them.

One thing still has to be checked on a device: the text grows from one digit to two or three while counting, and the olives go from GONE to VISIBLE at 60. Both can shift neighbours, depending on how the layout is anchored. The olives already change that way when a report opens, so the shift isn't new, only its timing. If the growing digits look restless, a minimum width on the rate text in the layout would settle it.

Tests should pin the limits first: 59, 60, 79, 80, 89, 90, 100 and 105, each through setData with answers open, checking the star backgrounds and the olives. For the reveal, an attached header that goes from masked to open should start at "0" and finish on the same state setData gives for those stats. Further cases are a setData call in the middle of the count, a return to masked, a detach halfway, an unattached header that jumps straight to the result, and an opening before any stats, which should still only store the flag.

@@ -2,18 +2,21 @@
  * Renders a homework report header from an H5HwStats: correct rate, rank, time used, class
  * averages, revise rate, and a three-star grade with olive branches, plus looping decorative
  * animations. The constructor inflates the layout, and initView binds the child views. setData
- * then stores the stats and flags and calls showView for the text and showStarView for the stars.
- * setOpenAnswer repeats those two steps from the stored stats, so it only redraws after setData
- * has run. startAnimations does not depend on the data and can be called on its own.
+ * then stores the stats and flags and calls showView for the text and showGrade for the correct
+ * rate and the stars. setOpenAnswer redraws from the stored stats, so it only draws after setData
+ * has run; when it opens a masked report, the rate counts up and the stars light on the way.
+ * startAnimations does not depend on the data and can be called on its own.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +28,18 @@
 import com.iflytek.icola.student.R;
 
 public class SynchronousExerciseReportHeadView extends RelativeLayout {
+
+    /**
+     * Lowest correct rate, in whole percent, that lights each star; the olives appear together
+     * with the left star.
+     */
+    private static final int LEFT_STAR_RATE = 60;
+    private static final int CENTER_STAR_RATE = 80;
+    private static final int RIGHT_STAR_RATE = 90;
+    /**
+     * Length of the count-up in ms, whatever rate it ends on.
+     */
+    private static final long REVEAL_DURATION = 1200;
 
     private ImageView mIvOliveLeft;
     private ImageView mIvOliveRight;
@@ -54,6 +69,11 @@
      * rank and time used still show.
      */
     private boolean openAnswer = false;
+    /**
+     * Count-up towards the rate of the current stats, running or finished; null when the current
+     * grade was drawn at once.
+     */
+    private ValueAnimator mRevealAnimator;
 
     public SynchronousExerciseReportHeadView(Context context) {
         this(context, null);
@@ -107,30 +127,40 @@
 
     /**
      * If no stats have arrived yet, only the flag is stored, and the next setData overwrites it
-     * with its own openAnswer argument.
+     * with its own openAnswer argument. Going from masked to open plays the grade reveal; any other
+     * call draws the final state at once, ending a reveal that is still running.
      */
     public void setOpenAnswer(boolean openAnswer) {
+        // Compared before the field is overwritten, otherwise the change could not be seen.
+        boolean justOpened = openAnswer && !this.openAnswer;
         this.openAnswer = openAnswer;
         if (h5HwStats == null) {
             return;
         }
+        stopReveal();
         // rightRate is a fraction; for example, 0.876 becomes Math.round(87.6) = 88.
         int correctRate = (int) Math.round(h5HwStats.rightRate * 100.0);
-        showView(correctRate, h5HwStats.rank, h5HwStats.executeTime, h5HwStats.classRightRate, h5HwStats.avgTime, h5HwStats.reviseRightRate, h5HwStats.reviseCount);
-        showStarView(openAnswer, correctRate);
+        showView(h5HwStats.rank, h5HwStats.executeTime, h5HwStats.classRightRate, h5HwStats.avgTime, h5HwStats.reviseRightRate, h5HwStats.reviseCount);
+        if (justOpened) {
+            revealGrade(correctRate);
+        } else {
+            showGrade(correctRate);
+        }
     }
 
     /**
      * h5HwStats must be non-null because its fields are read directly; each call replaces any
-     * earlier stats and both flags.
+     * earlier stats and both flags. The grade is drawn at once, without the reveal.
      */
     public void setData(H5HwStats h5HwStats, boolean showAvgNum, boolean openAnswer) {
+        // A count still running belongs to the earlier stats and must not draw over the new ones.
+        stopReveal();
         this.h5HwStats = h5HwStats;
         int correctRate = (int) Math.round(h5HwStats.rightRate * 100.0);
         this.showAvgNum = showAvgNum;
         this.openAnswer = openAnswer;
-        showView(correctRate, h5HwStats.rank, h5HwStats.executeTime, h5HwStats.classRightRate, h5HwStats.avgTime, h5HwStats.reviseRightRate, h5HwStats.reviseCount);
-        showStarView(openAnswer, correctRate);
+        showView(h5HwStats.rank, h5HwStats.executeTime, h5HwStats.classRightRate, h5HwStats.avgTime, h5HwStats.reviseRightRate, h5HwStats.reviseCount);
+        showGrade(correctRate);
     }
 
     /**
@@ -153,11 +183,11 @@
 
     /**
      * Both branches show rank and the student's own time and pick the hint label from reviseCount.
-     * Only the open branch shows the correct rate, the class average rate and the revise rate.
-     */
-    private void showView(int correctRate, int rank, int time, double avgCorrectRate, int avgTime, double reviseRightRate, int reviseCount) {
+     * Only the open branch shows the class average rate and the revise rate. The correct rate is
+     * left to showGrade, which draws it together with the stars.
+     */
+    private void showView(int rank, int time, double avgCorrectRate, int avgTime, double reviseRightRate, int reviseCount) {
         if (openAnswer) {
-            mTvCorrectRate.setText(String.valueOf(correctRate));
             mTvRank.setText(String.valueOf(rank));
             mTvUseTime.setText(getMinuteAndSecond(time, true));
 
@@ -179,7 +209,6 @@
             // plain correct-rate string is used.
             mTvCorrectHint.setText(reviseCount > 0 ? getResources().getString(R.string.student_new_rapid_calc_first_answer) : getResources().getString(R.string.student_text_correct_rate));
         } else {
-            mTvCorrectRate.setText("--");
             mTvRank.setText(String.valueOf(rank));
             mTvUseTime.setText(getMinuteAndSecond(time, true));
 
@@ -193,43 +222,64 @@
     }
 
     /**
+     * Draws the correct rate and the stars from one number, so the two always agree. While answers
+     * are hidden the rate shows as "--" and the stars get the lowest grade, whatever is passed.
+     */
+    private void showGrade(int correctRate) {
+        mTvCorrectRate.setText(openAnswer ? String.valueOf(correctRate) : "--");
+        showStarView(openAnswer, correctRate);
+    }
+
+    /**
+     * Counts up from 0 to correctRate. Every step is graded like a final rate, so each star lights
+     * when the count reaches its limit and the last step leaves the same picture as showGrade.
+     */
+    private void revealGrade(int correctRate) {
+        // Nobody sees the count on a hidden or detached header, and zero has nothing to count.
+        if (!isShown() || correctRate <= 0) {
+            showGrade(correctRate);
+            return;
+        }
+        showGrade(0);
+        mRevealAnimator = ValueAnimator.ofInt(0, correctRate);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGrade((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Cancels the count where it stands; the caller has to draw the grade that should remain.
+     */
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
+    /**
      * Grades correctRate: below 60 all stars are gray, 60 to 79 lights only the left, 80 to 89
-     * left and center, 90 to 100 all three, with olives shown from 60 up. Hidden answers get the
-     * lowest grade. A rate above 100 matches no branch and leaves the previous drawables and olive
-     * visibility as they were.
+     * left and center, 90 and over all three, with olives shown from 60 up. Hidden answers get the
+     * lowest grade.
      */
     private void showStarView(boolean openAnswer, int correctRate) {
-        if (!openAnswer) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvOliveLeft.setVisibility(GONE);
-            mIvOliveRight.setVisibility(GONE);
-        } else if (correctRate < 60) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvOliveLeft.setVisibility(GONE);
-            mIvOliveRight.setVisibility(GONE);
-        } else if (correctRate < 80) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvOliveLeft.setVisibility(VISIBLE);
-            mIvOliveRight.setVisibility(VISIBLE);
-        } else if (correctRate < 90) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
-            mIvOliveLeft.setVisibility(VISIBLE);
-            mIvOliveRight.setVisibility(VISIBLE);
-        } else if (correctRate <= 100) {
-            mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
-            mIvOliveLeft.setVisibility(VISIBLE);
-            mIvOliveRight.setVisibility(VISIBLE);
-        }
+        lightStar(mIvStarLeft, openAnswer && correctRate >= LEFT_STAR_RATE);
+        lightStar(mIvStarCenter, openAnswer && correctRate >= CENTER_STAR_RATE);
+        lightStar(mIvStarRight, openAnswer && correctRate >= RIGHT_STAR_RATE);
+
+        int oliveVisibility = openAnswer && correctRate >= LEFT_STAR_RATE ? VISIBLE : GONE;
+        mIvOliveLeft.setVisibility(oliveVisibility);
+        mIvOliveRight.setVisibility(oliveVisibility);
+    }
+
+    private void lightStar(ImageView star, boolean lit) {
+        star.setBackgroundResource(lit ? R.drawable.student_icon_xing_yellow_center : R.drawable.student_icon_xing_gray_center);
     }
 
     /**
@@ -241,6 +291,19 @@
         setScaleAnimation(mIvStar02, 300);
         setScaleAnimation(mIvStarRight04, 200);
         setScaleAnimation(mIvStar04, 100);
+    }
+
+    /**
+     * Puts the final grade in place of a count that is cut off, so a header that is attached again
+     * later does not come back with a half-counted rate.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRevealAnimator != null) {
+            stopReveal();
+            showGrade((int) Math.round(h5HwStats.rightRate * 100.0));
+        }
     }
 
     /**
